A querellante's settlements can be searched by causa only for the first match. Finding every settlement of a causa, listing the settled causas, replacing a settlement or removing those of a causa all mean walking the raw list by hand. Adding a newer settlement at the end leaves the search returning the old one.

The querellante should handle all of this itself. A replacement takes the first match's position and leaves later repeats alone. Removal takes every match. Both hand back what they displaced. A settlement without a causa must not break a search. Existing list access stays unchanged.

The settlements live in a plain ArrayList, and the only operation that knows about causas is getLiquidacionDeCausa. It walks the list, compares each entry's causa through igualPorId and returns the first match, or null. Everything else a caller may want to do per causa has to be built outside, on top of the list that the getters hand over.

That matters because the list has no rule about repeats. The class stores whatever list the setter receives, and the initializing getter returns the stored list itself. The field configuration code adds settlements straight onto getLiquidacionesDeCausas(), so nothing at that point stops two entries from naming the same causa.

Take a list holding L1 for causa 7, L2 for causa 9 and L3 for causa 7. Asking for causa 7 today gives L1, and nothing tells the caller that L3 exists. If a caller then adds L4, a newer settlement for causa 7, it lands at the end and the search still answers L1. The stale entry wins simply because it is earlier.

With the new operations the same list behaves as one would expect. Asking for all settlements of causa 7 gives L1 and L3, in that order. Registering L4 puts it where L1 was, so the list reads L4, L2, L3, and L1 is returned to the caller. The single search now answers L4. Removing causa 7 afterwards leaves only L2 and returns L4 and L3.

There is a second weakness in the search line. It calls igualPorId directly on the result of getCausaInicializado(). In this class several getters with that suffix return the field as it is, so the one on the settlement may well return null when no causa has been chosen yet. I still have to check that class, but if it does, one incomplete settlement in front of the wanted one ends the search with a NullPointerException.

So the comparison moves into one small private method, correspondeACausa, which treats a settlement without causa as matching nothing. With an incomplete entry L0 ahead of L1, the present line fails on L0 before it ever looks at L1, given a null causa there. The new line skips L0 and returns L1. Where every entry has a causa, the comparison is the same igualPorId call on the same objects, so the search result does not move.

I considered switching to a map keyed by causa, since the operations are all lookups by causa. I reject it: the edit form for a querellante hands the initialized list to its grid, other code appends to the list directly, and the class is a DTO whose fields probably travel between client and server. A new or retyped field would touch all of that. The lists are probably short, and a linear walk is what the search already does.

Registering could also collapse all repeats into the new settlement. I prefer to replace only the first match and leave later ones where they are. Nothing here says that two settlements for one causa are a mistake, and quietly dropping L3 while storing L4 would lose data that nobody asked to lose. Replacing the first is enough for the single search to return the new entry, and a caller who wants a clean slate can remove by causa first.

A settlement without a causa needs its own answer when it is registered. It cannot replace anything, because there is nothing to compare, so it is appended and null comes back. Registering an instance that already stands as the first match puts it back into its own position and returns that same instance, so the list does not grow.

For removal I use an Iterator rather than removeAll. The latter decides by equals, and I do not want the result to depend on how settlements define equality when the rule here is igualPorId on the causa. The iterator removes exactly the entries that matched and collects them in order. It costs one import from the standard library.

Listing the settled causas needs its own duplicate check, because the same causa may sit in several settlements as separate objects. Comparing by igualPorId again keeps one meaning of sameness across all operations. For L1, L2 and L3 the result is causa 7 and then causa 9, each taken from the first settlement that names it. Entries without a causa contribute nothing.

The question I leave open is how igualPorId treats causas that have no identifier yet, and what it does with a null argument. Those answers belong to that method, and the present search already passes its argument straight to it. I keep doing so rather than adding a second rule here. If two unsaved causas compared as equal, registering one would replace the other, so that is worth confirming before callers use it on unsaved data.

On naming, the all-matches query becomes an overload of getLiquidacionesDeCausas taking a causa, in the way the class already overloads its text getters. The difference that needs stating is ownership: the overload returns a fresh list, while the version without arguments keeps returning the stored field, null included. Registering and removing act on the stored list, so a list shared through the setter or a getter shows those changes too. I put a comment on the initializing getter saying that direct additions bypass the replacement.

A test should pin the L1, L2, L3 sequence above: the order of all matches, the position and return value of a replacement, the untouched L3, and the removal that leaves L2. It should also cover an entry without a causa ahead of a match, registering such an entry, and a querellante whose list is null, where the queries give null, false or an empty list and registering creates the list. Changing the list returned by the per-causa query must leave the stored one as it was.

@@ -5,11 +5,13 @@
  * fields also have accessors that split, truncate or cut the text and give an empty result when it
  * is unset. copiarA first lets the parent copy the inherited fields, then duplicates each set
  * reference with the same copy mode and copies both lists into new ArrayLists. Sorting compares
- * the accent-stripped toString texts of both objects.
+ * the accent-stripped toString texts of both objects. The case settlements can also be searched,
+ * registered and removed by causa, always comparing causas by ID.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import na.shared.auto.dto.modelo.clases.geografia.LugarDTO;
 import na.shared.auto.dto.modelo.clases.historico.HistorialDTO;
@@ -54,6 +56,10 @@
 	 */
 	private ArrayList<HistorialDTO> historial = null;
 
+	/**
+	 * May hold several settlements for one causa, since callers can add to the list directly; the
+	 * first one in list order is the one getLiquidacionDeCausa returns.
+	 */
 	private ArrayList<LiquidacionDeCausaDTO> liquidacionesDeCausas = null;
 
 	public QuerellanteDTO()
@@ -271,6 +277,15 @@
 	{
 		// Like tieneHistorial, this stores an empty list when the field is null.
 		return !getLiquidacionesDeCausasInicializado().isEmpty();
+	}
+
+
+	/**
+	 * True when at least one settlement belongs to the given causa, compared by ID.
+	 */
+	public boolean tieneLiquidacionDeCausa(CausaDTO causa)
+	{
+		return getLiquidacionDeCausa(causa)!=null;
 	}
 
 
@@ -356,9 +371,43 @@
 		// so the loop simply runs zero times.
 		for (LiquidacionDeCausaDTO liquidacionDeCausa: getLiquidacionesDeCausasInicializado())
 		{
-			if (liquidacionDeCausa.getCausaInicializado().igualPorId(causa)) return liquidacionDeCausa;
+			if (correspondeACausa(liquidacionDeCausa,causa)) return liquidacionDeCausa;
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns the causas that have at least one settlement, each one once, in the order in which
+	 * they first appear. Settlements without a causa are left out.
+	 */
+	public ArrayList<CausaDTO> getCausasLiquidadas()
+	{
+		ArrayList<CausaDTO> causasLiquidadas = new ArrayList<CausaDTO>();
+		for (LiquidacionDeCausaDTO liquidacionDeCausa: getLiquidacionesDeCausasInicializado())
+		{
+			CausaDTO causa = liquidacionDeCausa.getCausaInicializado();
+			if (causa!=null && !contieneCausa(causasLiquidadas,causa)) causasLiquidadas.add(causa);
+		}
+		return causasLiquidadas;
+	}
+
+
+	private boolean contieneCausa(ArrayList<CausaDTO> causas, CausaDTO causaBuscada)
+	{
+		for (CausaDTO causa: causas)
+		{
+			if (causa.igualPorId(causaBuscada)) return true;
+		}
+		return false;
+	}
+
+
+	private boolean correspondeACausa(LiquidacionDeCausaDTO liquidacionDeCausa, CausaDTO causa)
+	{
+		// A settlement whose causa is still unset matches nothing, so it never stops a search.
+		CausaDTO causaLiquidada = liquidacionDeCausa.getCausaInicializado();
+		return causaLiquidada!=null && causaLiquidada.igualPorId(causa);
 	}
 
 
@@ -460,6 +509,8 @@
 
 	public ArrayList<LiquidacionDeCausaDTO> getLiquidacionesDeCausasInicializado()
 	{
+		// Entries added directly to this list are not checked against the existing ones; use
+		// registrarLiquidacionDeCausa to replace the settlement of a causa.
 		if (this.liquidacionesDeCausas == null) this.liquidacionesDeCausas = new ArrayList<LiquidacionDeCausaDTO>();
 		return this.liquidacionesDeCausas;
 	}
@@ -521,6 +572,21 @@
 	}
 
 
+	/**
+	 * Returns every settlement of the given causa in list order, or an empty list when there is
+	 * none. The result is a new list, so changing it does not affect this object.
+	 */
+	public ArrayList<LiquidacionDeCausaDTO> getLiquidacionesDeCausas(CausaDTO causa)
+	{
+		ArrayList<LiquidacionDeCausaDTO> encontradas = new ArrayList<LiquidacionDeCausaDTO>();
+		for (LiquidacionDeCausaDTO liquidacionDeCausa: getLiquidacionesDeCausasInicializado())
+		{
+			if (correspondeACausa(liquidacionDeCausa,causa)) encontradas.add(liquidacionDeCausa);
+		}
+		return encontradas;
+	}
+
+
 	public ArrayList<LiquidacionDeCausaDTO> getLiquidacionesDeCausas()
 	{
 		return this.liquidacionesDeCausas;
@@ -589,4 +655,50 @@
 	}
 
 
+	/**
+	 * Stores the settlement in the position of the first one with the same causa, or at the end
+	 * when there is none or when it has no causa. Later settlements of that causa stay as they are.
+	 *
+	 * @return the replaced settlement, or null when the given one was added at the end
+	 */
+	public LiquidacionDeCausaDTO registrarLiquidacionDeCausa(LiquidacionDeCausaDTO liquidacionDeCausa)
+	{
+		ArrayList<LiquidacionDeCausaDTO> liquidaciones = getLiquidacionesDeCausasInicializado();
+		CausaDTO causa = liquidacionDeCausa.getCausaInicializado();
+		if (causa!=null)
+		{
+			for (int posicion = 0; posicion<liquidaciones.size(); posicion++)
+			{
+				// ArrayList.set returns the element that was in that position.
+				if (correspondeACausa(liquidaciones.get(posicion),causa)) return liquidaciones.set(posicion,liquidacionDeCausa);
+			}
+		}
+		liquidaciones.add(liquidacionDeCausa);
+		return null;
+	}
+
+
+	/**
+	 * Removes every settlement of the given causa from the stored list.
+	 *
+	 * @return the removed settlements in list order, or an empty list when there was none
+	 */
+	public ArrayList<LiquidacionDeCausaDTO> quitarLiquidacionesDeCausas(CausaDTO causa)
+	{
+		ArrayList<LiquidacionDeCausaDTO> quitadas = new ArrayList<LiquidacionDeCausaDTO>();
+		// The iterator removes exactly the matching entries, without depending on equals.
+		Iterator<LiquidacionDeCausaDTO> iterador = getLiquidacionesDeCausasInicializado().iterator();
+		while (iterador.hasNext())
+		{
+			LiquidacionDeCausaDTO liquidacionDeCausa = iterador.next();
+			if (correspondeACausa(liquidacionDeCausa,causa))
+			{
+				iterador.remove();
+				quitadas.add(liquidacionDeCausa);
+			}
+		}
+		return quitadas;
+	}
+
+
 }
